An OrderCoast that is put into a Parcel comes back without its extra-pay detail: the extraDetail field is never written or read, so after passing the order between screens it is always null. The detail screen reads extraDetail.travelChange and hands extraDetail to a dialog when there is extra pay, so a parcelled order either loses that information or fails outright. The extra-pay detail should survive parcelling along with the rest of the billing breakdown. That includes its load time points and install point, and a missing detail should still come back as missing.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. First come the two typed lists, billInfo and poiList. Then come the strings and ints, ending with orderTime. The public field extraDetail sits outside that sequence. Nothing writes it and nothing reads it, so an instance rebuilt by CREATOR.createFromParcel always has extraDetail equal to null, whatever the sender had.

That matters because of how the program uses the field. The order detail activity checks orderCoast.hasExtraPay == 1 and then dereferences orderCoast.extraDetail.travelChange. It also passes orderCoast.extraDetail into an ExtraDetailDialog, which walks extraDetail.load as a list of OrderCoast.ExtraDetail.TimePoint. If that activity gets its OrderCoast through an Intent extra, which is probably the reason the class is Parcelable at all, it gets an object with extraDetail null. The first access to travelChange then throws a NullPointerException.

Take an example. The sender has hasExtraPay = 1 and an extraDetail whose travelChange is "5" and whose load holds one TimePoint with start 1000, end 4000 and total 3. Under the present lines the receiver sees hasExtraPay = 1 and extraDetail = null, and the detail screen crashes. Under the new lines the receiver gets an ExtraDetail with travelChange "5" and a load list of one TimePoint with start 1000, end 4000 and total 3.

The root cause is structural, not just an omission in writeToParcel. ExtraDetail and TimePoint are non-static inner classes. Each instance is tied to an enclosing instance, so neither can be built on its own from a Parcel. Before recent language levels, an inner class also cannot declare the static CREATOR field that Parcelable requires. The header comment and the javadoc above ExtraDetail say as much: the nested types are plain inner classes with no parceling of their own.

So I make both nested types static and let each implement Parcelable, with a protected Parcel constructor, describeContents, writeToParcel and a CREATOR, following the same shape OrderCoast already uses. TimePoint writes start and end as longs and total as an int. ExtraDetail writes installTime, then the load list with writeTypedList, then loadTime, then install with writeParcelable, then extraPaymentModeMsg and travelChange. Its Parcel constructor reads them back in that order, using createTypedArrayList with TimePoint.CREATOR for the list and readParcelable with TimePoint's class loader for install.

I considered flattening extraDetail into OrderCoast's own writeToParcel, writing each of its fields inline with a presence int in front. That keeps the nested types untouched, but it still cannot rebuild the object: creating a non-static ExtraDetail from outside needs an expression like this.new ExtraDetail(), and the TimePoint list needs the same trick per element with a different enclosing instance. That is awkward and spreads ExtraDetail's layout into its parent. Making the types static and self-parcelling keeps each class responsible for its own fields, matches how BillInfo and BRPoi are already handled through their CREATORs, and lets the load list use the same writeTypedList and createTypedArrayList pairing the outer class uses.

Making the classes static is a compatible change for the rest of the program. Callers refer to them as OrderCoast.ExtraDetail and OrderCoast.ExtraDetail.TimePoint, and those qualified names stay valid for static nested classes. Reading extraDetail.load and calling get(i) on it is unaffected. The one thing that would break is an expression of the form outer.new ExtraDetail(), and I know of no such use; instances are probably produced by JSON deserialisation. Declaring a Parcel constructor removes the implicit no-argument constructor, so I add explicit public no-argument constructors to both ExtraDetail and TimePoint. That keeps them constructible directly and gives a deserialiser a normal constructor to call.

In OrderCoast itself, extraDetail goes at the very end of the sequence: writeParcelable(this.extraDetail, flags) after orderTime in writeToParcel, and readParcelable(ExtraDetail.class.getClassLoader()) after orderTime in the constructor. Putting it last leaves every existing field's position unchanged. A Parcel is an inter-process transport and not a saved format, so extending the sequence touches no stored data.

Null handling falls out of the platform calls. writeParcelable with a null value writes a null marker, and readParcelable returns null for it, so an order without extra pay still arrives with extraDetail null, exactly as before. Inside ExtraDetail, a null load list goes through writeTypedList and comes back as null from createTypedArrayList. That is the same behaviour the constructor comment already promises for billInfo and poiList. A null install point takes the writeParcelable path and comes back null, and null strings round-trip through writeString and readString.

The flags argument is passed down to the nested writeParcelable calls unchanged, and describeContents returns 0 everywhere because none of these types carry file descriptors. I load both nested types with their own class loader rather than null, so the lookup works when the Parcel is unmarshalled in a context whose default loader does not know the app's classes.

The comments need updating to stay true. The file header currently says the nested types have no parceling of their own and that the scalar fields end the sequence. I rewrite it to say the extra-pay detail is parcelled last and that ExtraDetail and TimePoint parcel themselves. The javadoc on ExtraDetail no longer describes a non-static inner class bound to an enclosing OrderCoast. The TimePoint javadoc calls it an inner class, so I change that to nested and keep the remark that nothing derives total from start and end. I also extend the constructor comment to cover the new trailing read.

A test should parcel an OrderCoast whose extraDetail has every field set, including a load list of two TimePoints and an install point. It should check that all values come back equal after setDataPosition(0) and CREATOR.createFromParcel. A second case should parcel an OrderCoast with extraDetail null and check it stays null, with orderTime and the earlier fields still intact. A third should give an ExtraDetail with load and install both null and check both come back null. Together these pin the read and write order at both levels.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's billing breakdown with its stops, city, time and the paid, appeal and extra-pay
- * ints. It parcels the two typed lists first and then the scalar fields in a fixed sequence, which
- * the Parcel constructor reads back in the same order. The nested ExtraDetail and TimePoint types
- * are plain inner classes with no parceling of their own.
+ * ints. It parcels the two typed lists first, then the scalar fields and finally the extra-pay
+ * detail in a fixed sequence, which the Parcel constructor reads back in the same order. The
+ * nested ExtraDetail and TimePoint types are static and parcel their own fields.
  */
 package com.norvenia.client.mode;
 
@@ -30,10 +30,11 @@
     public String orderTime;
 
     /**
-     * Declared as a non-static inner class, so each instance is bound to an enclosing OrderCoast
-     * and cannot be created without one.
+     * Static nested class, so it can be built on its own and read back from a Parcel without an
+     * enclosing OrderCoast. It parcels its own fields, including the load list and the install
+     * point, so the extra-pay detail survives being passed between components.
      */
-    public class ExtraDetail {
+    public static class ExtraDetail implements Parcelable {
         public String installTime;
         public List<TimePoint> load;
         public String loadTime;
@@ -42,21 +43,94 @@
         public String travelChange;
 
         /**
-         * Inner class of ExtraDetail holding long start and end values and an int total. Nothing
+         * Nested class of ExtraDetail holding long start and end values and an int total. Nothing
          * in this code derives total from start and end.
          */
-        public class TimePoint {
+        public static class TimePoint implements Parcelable {
             public long start;
             public long end;
             public int total;
+
+            public TimePoint() {
+            }
+
+            protected TimePoint(Parcel in) {
+                this.start = in.readLong();
+                this.end = in.readLong();
+                this.total = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.start);
+                dest.writeLong(this.end);
+                dest.writeInt(this.total);
+            }
+
+            public static final Creator<TimePoint> CREATOR = new Creator<TimePoint>() {
+                @Override
+                public TimePoint createFromParcel(Parcel source) {
+                    return new TimePoint(source);
+                }
+
+                @Override
+                public TimePoint[] newArray(int size) {
+                    return new TimePoint[size];
+                }
+            };
         }
+
+        public ExtraDetail() {
+        }
+
+        protected ExtraDetail(Parcel in) {
+            this.installTime = in.readString();
+            this.load = in.createTypedArrayList(TimePoint.CREATOR);
+            this.loadTime = in.readString();
+            this.install = in.readParcelable(TimePoint.class.getClassLoader());
+            this.extraPaymentModeMsg = in.readString();
+            this.travelChange = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.installTime);
+            dest.writeTypedList(this.load);
+            dest.writeString(this.loadTime);
+            dest.writeParcelable(this.install, flags);
+            dest.writeString(this.extraPaymentModeMsg);
+            dest.writeString(this.travelChange);
+        }
+
+        public static final Creator<ExtraDetail> CREATOR = new Creator<ExtraDetail>() {
+            @Override
+            public ExtraDetail createFromParcel(Parcel source) {
+                return new ExtraDetail(source);
+            }
+
+            @Override
+            public ExtraDetail[] newArray(int size) {
+                return new ExtraDetail[size];
+            }
+        };
     }
 
     public ExtraDetail extraDetail;
 
     protected OrderCoast(Parcel in) {
         // Both lists are read with their element CREATORs, matching writeTypedList in
-        // writeToParcel. A list written as null is read back as null.
+        // writeToParcel. A list written as null is read back as null. The extra-pay detail comes
+        // last and is null again if it was written as null.
         this.billInfo = in.createTypedArrayList(BillInfo.CREATOR);
         this.poiList = in.createTypedArrayList(BRPoi.CREATOR);
         this.cancelTips = in.readString();
@@ -68,6 +142,7 @@
         this.orderCity = in.readString();
         this.noPay = in.readString();
         this.orderTime = in.readString();
+        this.extraDetail = in.readParcelable(ExtraDetail.class.getClassLoader());
     }
 
     @Override
@@ -88,6 +163,7 @@
         dest.writeString(this.orderCity);
         dest.writeString(this.noPay);
         dest.writeString(this.orderTime);
+        dest.writeParcelable(this.extraDetail, flags);
     }
 
     public static final Creator<OrderCoast> CREATOR = new Creator<OrderCoast>() {
